The player is handed a plain file path in the "video" extra and turns it into a URI with Uri.parse. Any path whose file name holds a '#' or '?', or a '%' followed by two hex digits, gets cut or altered. The player then plays, shares, deletes and reports back a different path from the one it was given. Sharing silently does nothing, deleting can look successful while the video stays, and the caller gets back a path it never sent. The path in the extra should name exactly the file that every action uses, whatever characters its name holds.

Today onCreate builds videoUri with Uri.parse(intent.getStringExtra("video")), and videoUri.getPath() is then the path everything else works from. The share handler copies from it and measures it. onBackPressed returns it as "file_selected". The delete listener in another class builds a File from it too, both for the MediaStore removal and for tempFile. The comment in onBackPressed claims that getPath returns a passed path unchanged. That only holds while the path contains no character that has a meaning in URI syntax.

Uri.parse treats its argument as an encoded URI string. In "/x/clip#2.mp4" the '#' starts a fragment, so getPath gives "/x/clip". In "/x/a?b.mp4" the '?' starts a query, giving "/x/a". In "/x/50%25 off.mp4" getPath decodes "%25", giving "/x/50% off.mp4", which is another file name. Spaces on their own survive, which is probably why this has not shown up with ordinary names. File names coming from messaging apps and downloads can easily contain these characters, though.

Following "/x/clip#2.mp4" through the share tap shows the damage. copyFiles("/x/clip", copyPath, true) finds no directory, so it calls copyFile. copyFile creates the copy folder, records copyPath + "/clip", creates that empty file, records it again, and then fails opening the missing source. copyFiles swallows the exception. Back in the handler, sourceFile.isFile() is false, so nothing is shared and the user gets no feedback. The delete listener probably deletes the nonexistent "/x/clip", and its "!tempFile.exists()" branch then treats that as success while the real video stays on disk. Playback also probably fails, since a scheme-less URI ends up being opened by its truncated path.

The cure is to stop round-tripping a raw path through a parser meant for encoded URIs. Uri.fromFile takes the path as decoded text and encodes it itself. Its getPath therefore gives back "/x/clip#2.mp4" exactly, and its string form is "file:///x/clip%232.mp4". Because the fix lives in videoUri itself, the delete listener and the caller of onBackPressed get the right path without any change on their side.

I keep this inside a small static helper rather than inlining it, because one rule has to be kept: only an absolute path, one starting with "/", goes through Uri.fromFile. Anything else is parsed as before. So if a sender passes a "file:" or "content:" URI string, it is still read the way it is today. The "0" sentinel also keeps its meaning. "0" does not start with "/", so it is still parsed to a Uri whose string is "0", and the early finish() check needs no change. A null extra still throws a NullPointerException as it does now, only from startsWith instead of from Uri.parse.

I considered an alternative that the code almost invites: keeping the raw extra in a separate string field and switching the share handler to it. That would leave videoUri wrong for the delete listener and for onBackPressed, and it would add a second source of truth that can drift. Fixing the URI at its single point of creation is smaller and covers every user of it.

A few spots in this class also change for consistency. The file name label is now built from videoUri.getPath() instead of from the raw extra, so a "file:" extra with encoded characters shows the decoded name the other actions use. For a plain path it shows the same name as before. The share handler reads the path once into a local and uses it for both the copy and the length check. The copy in the hidden folder then carries the full name, '#' included, and FileProvider does its own encoding when it builds the content URI. The onBackPressed comment is reworded so it states why the path now comes back unchanged.

One visible difference remains. The debug lines that print videoUri, such as "Test onUriPlayingMode.." and the onResume line, now show the file:///… form instead of the bare path. Nothing reads those lines, so I accept it. The player gets a URI with the "file" scheme instead of none, and it probably opens both by path, so playback of ordinary names is unaffected.

For an extra like "/storage/emulated/0/Movies/trip.mp4" nothing observable changes apart from those log strings. getPath, the label, the copy name and the returned "file_selected" are all identical to today's. For "/x/clip#2.mp4", "file_selected" changes from "/x/clip" to "/x/clip#2.mp4". The share copies a real file named "clip#2.mp4" and sends it, and the delete works on the right file.

A test should pin down the helper. For "/x/clip#2.mp4", "/x/a?b.mp4" and "/x/50%25 off.mp4" its getPath must equal the input. "0" must still stringify to "0". A "content://media/external/video/media/12" string must come back equal to what Uri.parse gives. An instrumented check can confirm that a back press after opening "/x/clip#2.mp4" returns that exact path.

@@ -53,6 +53,11 @@
     public FullscreenVideoLayout videoLayout;
     public ImageView backView;
     public File tempFile;
+    /**
+     * The video being played. A plain file path in the "video" extra becomes a file URI through
+     * Uri.fromFile, so getPath gives back that path exactly even when it holds '#', '?' or '%';
+     * an extra that already carries a scheme is parsed as it is.
+     */
     public Uri videoUri;
     /**
      * Set by a share tap and cleared in onResume; only while it is true does copyFile append
@@ -217,14 +222,30 @@
     }
 
     /**
+     * Turns the "video" extra into the URI used for playback, sharing, deleting and the result.
+     * Uri.parse would read a '#' in a file name as the start of a fragment and a '?' as the start
+     * of a query, and getPath would decode any "%xx" sequence, so the path handed back would no
+     * longer name the file. An absolute path is therefore wrapped with Uri.fromFile, which encodes
+     * every such character; anything else, such as a "file:" or "content:" URI string or the "0"
+     * marker, is parsed unchanged.
+     */
+    public static Uri toVideoUri(String video) {
+        if (video.startsWith("/")) {
+            return Uri.fromFile(new File(video));
+        }
+        return Uri.parse(video);
+    }
+
+    /**
      * The result is RESULT_OK and carries the checkbox state and the video path for the
      * caller.
      */
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("is_selected", selectionBox.isChecked());
-        // For a path passed as the extra, getPath returns that path unchanged, so the caller gets
-        // back the same file it sent.
+        // A path passed as the extra was wrapped with Uri.fromFile, so getPath returns that path
+        // unchanged, even with '#', '?' or '%' in it, and the caller gets back the same file it
+        // sent.
         returnIntent.putExtra("file_selected", videoUri.getPath());
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -233,7 +254,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        videoUri = Uri.parse(intent.getStringExtra("video"));
+        // Plain paths are not parsed as URI text, so characters like '#' stay part of the path.
+        videoUri = toVideoUri(intent.getStringExtra("video"));
         intent.getExtras().getBoolean("boolean_videogallery");
         copiedFiles = new ArrayList();
         // Senders put the date as a long (milliseconds), so it is read whatever its type.
@@ -256,7 +278,8 @@
                 onBackPressed();
             }
         });
-        File f = new File(intent.getStringExtra("video"));
+        // The label shows the name of the same file that play, share and delete work on.
+        File f = new File(videoUri.getPath());
         fileNameView = (TextView) findViewById(R.id.fileName);
         fileNameView.setText(f.getName());
         videoLayout = (FullscreenVideoLayout) findViewById(R.id.videoview);
@@ -328,8 +351,11 @@
                 recordCopies = true;
                 videoLayout.pause();
                 if (videoUri != null && copyPath != null) {
-                    copyFiles(videoUri.getPath(), copyPath, true);
-                    File sourceFile = new File(videoUri.getPath());
+                    // getPath names the played file itself, so the copy keeps its full name and
+                    // the length check below compares the right pair of files.
+                    String videoPath = videoUri.getPath();
+                    copyFiles(videoPath, copyPath, true);
+                    File sourceFile = new File(videoPath);
                     File copiedFile = new File(copyPath, sourceFile.getName());
                     // Sharing goes ahead only when source and copy are regular files of equal
                     // length, so a partial copy is never sent.
